The arrow-key handler for a vertical row of navigation items can only ever move the selection by one row per up or down press. It always hands selectNavItem a fixed -1 or 1. Long rows, and screens where one press should skip a group of items, have no way to move further. Callers should be able to choose how many rows a single press moves, in either constructor argument order. Existing callers must keep exactly today's one-row behaviour, and a step below one should be rejected.

Today both branches of a() end in a call to TvScreens.selectNavItem with a literal step. In the kind 0 branch, once the pressed code matches upKey or C0.a_2.e and C0.c_2.c returns 2, the call is selectNavItem(next, current, map, index, -1) for the up key and the same call with 1 otherwise. The kind 1 branch does the same with current and next swapped. Nothing the handler stores affects the step, so every instance moves by exactly one row. The only thing callers can choose is the argument order, and that selects the kind.

I want the step to be a property of the handler, fixed at construction like index and map. I will add a public final int step field. Each existing four-argument constructor gets a five-argument sibling that takes step as its last argument. The four-argument versions delegate to those siblings with 1. Both known call sites use the four-argument forms: one passes columnCount, a scroll state, focus and a count map, and the other passes index, a map and two states. They therefore compile unchanged and keep the same step of 1. The two new overloads stay apart, just as the existing pair is told apart, by where the Map sits.

I considered letting a() compute a larger step from something in the key event, such as repeat count, instead of storing it. The handler has the whole KeyEvent in hand, not just the code and C0.c_2.c, though. A per-instance value is also what a caller laying out a particular row actually knows. A field matches how index and map already flow through both branches.

In a(), the literals become -step and step, read from this.step. In the kind 0 branch I take it into a local alongside next, current, index and map, and I do the same among the kind 1 locals. That keeps the style of the existing code, which copies each field it passes into a final local before the calls. Nothing else in the branches changes. Keys that match neither constant still return false. A matching key whose C0.c_2.c is not 2 still returns true without moving. The argument order of the state holders per kind stays as it is.

Take one example. A kind 1 handler is built with the old four-argument constructor, the code matches C0.a_2.e and C0.c_2.c returns 2. Today it calls selectNavItem(current, next, map, index, 1), and afterwards it makes exactly the same call because step is 1. Now take a kind 0 handler built with step 3 and a press of the up key with C0.c_2.c returning 2. Under the new lines it calls selectNavItem(next, current, map, index, -3) and returns true. No such handler can be built today.

A step of 0 would turn every arrow press into a handled no-op, and a negative step would silently invert the keys. Both five-argument constructors therefore throw IllegalArgumentException when step is below 1. No current caller is affected by this, because the delegating constructors always pass 1. Negating step cannot overflow once step is at least 1. Whether selectNavItem clamps index plus a step larger than one at the ends of the row is probably fine, since it already receives an arbitrary index, but that still has to be checked before a caller passes a large step.

Several comments become false and need mending. The file header says the handler calls selectNavItem with a step of -1 or 1 and that two constructors set kind. The kind field's doc speaks of the first and second overload. The second constructor's doc refers to "the other constructor". The kind 0 comment says keys move one row. The kind 1 example names a literal 1. Each of these will describe step instead, and the kind doc will tie kind to the argument order rather than to overload position.

A test should pin down several things. Both four-argument constructors yield step 1 and the same calls as before. A five-argument handler of each kind passes -step for the up key and step for the down key with the state holders in its usual order. Step 0 and a negative step throw. A matching key whose C0.c_2.c is not 2 still returns true without calling selectNavItem, and an unrelated key returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles one key event for a vertical row of navigation items. When the pressed code tests true
- * against C0.a_2.d or C0.a_2.e, it calls TvScreens.selectNavItem with a step of -1 or 1 and
- * returns true. Any other key returns false. The two constructors set kind, and both variants pass
- * the same index and map. They differ in the order of the two state holders: kind 0 passes next
- * first, and kind 1 passes current first.
+ * against C0.a_2.d or C0.a_2.e, it calls TvScreens.selectNavItem with a step of -step or step
+ * (step is 1 unless a constructor that takes it was used) and returns true. Any other key returns
+ * false. The argument order of the constructors sets kind, and both variants pass the same index,
+ * map and step. They differ in the order of the two state holders: kind 0 passes next first, and
+ * kind 1 passes current first.
  */
 package app.home;
 
@@ -13,8 +14,8 @@
 public final class ArrowKeyHandler implements z5.c_2 {
 
     /**
-     * Fixed by the constructor that was used: 1 for the first overload and 0 for the second. a()
-     * handles 0 itself, and 1 takes the default branch.
+     * Fixed by the constructor that was used: 1 for the overloads that take current before map and
+     * 0 for those that take map first. a() handles 0 itself, and 1 takes the default branch.
      */
     public final int kind;
     public final int index;
@@ -22,24 +23,53 @@
     public final W.W_2 next;
     public final Map map;
 
+    /**
+     * Number of rows a single up or down press moves the selection. 1 unless a constructor that
+     * takes a step was used.
+     */
+    public final int step;
+
     public ArrowKeyHandler(final int index, final W.W_2 current, final W.W_2 next, final Map map) {
+        this(index, current, next, map, 1);
+    }
+
+    /**
+     * Like the constructor above, but each up or down press moves the selection by step rows.
+     * step must be at least 1.
+     */
+    public ArrowKeyHandler(final int index, final W.W_2 current, final W.W_2 next, final Map map, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         this.kind = 1;
         this.index = index;
         this.current = current;
         this.next = next;
         this.map = map;
+        this.step = step;
     }
 
     /**
-     * Takes the same values as the other constructor in a different argument order and sets kind
+     * Takes the same values as the first constructor in a different argument order and sets kind
      * 0. Callers choose the variant only through this argument order.
      */
     public ArrowKeyHandler(final int index, final Map map, final W.W_2 current, final W.W_2 next) {
+        this(index, map, current, next, 1);
+    }
+
+    /**
+     * Kind 0 variant that moves the selection by step rows per press. step must be at least 1.
+     */
+    public ArrowKeyHandler(final int index, final Map map, final W.W_2 current, final W.W_2 next, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         this.kind = 0;
         this.index = index;
         this.map = map;
         this.current = current;
         this.next = next;
+        this.step = step;
     }
 
     @Override
@@ -65,12 +95,13 @@
                         final W.W_2 current = this.current;
                         final int index = this.index;
                         final Map map = this.map;
+                        final int step = this.step;
                         if (equals) {
-                            // Key d moves the selection one row up and key e one row down, both
-                            // through selectNavItem with next before current.
-                            TvScreens.selectNavItem(next, current, map, index, -1);
+                            // Key d moves the selection step rows up and key e step rows down,
+                            // both through selectNavItem with next before current.
+                            TvScreens.selectNavItem(next, current, map, index, -step);
                         } else {
-                            TvScreens.selectNavItem(next, current, map, index, 1);
+                            TvScreens.selectNavItem(next, current, map, index, step);
                         }
                     }
                     same = true;
@@ -83,20 +114,22 @@
                 final long pressed = C0.c_2.a(nativeKeyEvent.getKeyCode());
                 // Kind 1 applies the same key test as kind 0 but checks C0.c_2.c separately in
                 // each branch. Example: a code matching C0.a_2.e with C0.c_2.c returning 2 calls
-                // selectNavItem(current, next, map, index, 1) and returns true.
+                // selectNavItem(current, next, map, index, step) and returns true; with the
+                // default step that is selectNavItem(current, next, map, index, 1).
                 final boolean isUp = C0.a_2.a(pressed, C0.a_2.d);
                 final W.W_2 current = this.current;
                 final int index = this.index;
                 final Map map = this.map;
                 final W.W_2 next = this.next;
+                final int step = this.step;
                 boolean same = true;
                 if (isUp) {
                     if (C0.c_2.c(nativeKeyEvent) == 2) {
-                        TvScreens.selectNavItem(current, next, map, index, -1);
+                        TvScreens.selectNavItem(current, next, map, index, -step);
                     }
                 } else if (C0.a_2.a(pressed, C0.a_2.e)) {
                     if (C0.c_2.c(nativeKeyEvent) == 2) {
-                        TvScreens.selectNavItem(current, next, map, index, 1);
+                        TvScreens.selectNavItem(current, next, map, index, step);
                     }
                 } else {
                     // Only keys matching neither constant reach this line.
